The part of processRoot that reads the binder's "created" and "modified" root attributes is two near-identical try/catch blocks. They differ only in the attribute name, the setter and the UI label passed to error 2007. The child loop also has two separate Property branches that do the same thing. Any change to how a date attribute is read or reported has to be made twice and kept in step by hand. This part should be simplified so each rule is written once. Parsing results, error reports and the order of child handling must stay exactly as they are.

Today processRoot does three jobs in one long method. It reads two date attributes, reads an int attribute and walks the children. The two date blocks are copies of each other. Each one stores getBuilderAttribute into the shared local s, passes DateUtil.parse(s).getTime() to a Binder setter and, on ParseException, calls processError(2007, label, s). The only things that change are the attribute name ("created" or "modified"), the setter (setCreatedTime or setLastModified) and the label (UI.LABEL_CREATED_TIME or UI.LABEL_LAST_MODIFIED). The explaining comment sits on the first block only, so a reader has to infer that it covers the second block as well.

The cause is that the date handling has no home of its own, so it is spelled out at each use. The shared variable s makes this worse. It is declared once as null and reused across all three try blocks, so each catch depends on the assignment just above it in the same block. That works, but it is fragile: moving one block can quietly change which value an error report shows.

I want one private method that reads one date attribute and writes it to the matching field. The obvious design would return the parsed value and let processRoot call the setter. But I don't want to commit to the type that DateUtil.parse returns, or to the type the setters take. Keeping the setter call directly on DateUtil.parse(s).getTime(), exactly as it reads now, keeps every type as it is. So the helper takes a boolean created. It picks the attribute name, the setter and the label from that one flag. All three choices stay tied together, so "created" can never be reported with the last-modified label. A pair of string and label arguments would allow exactly that mismatch, so I prefer the flag.

Inside the helper I keep the original shape. s starts as null and is assigned inside the try, because the catch needs it, and the getBuilderAttribute call stays inside the try just as it is now. The comment about error 2007 moves onto the helper, where it now describes both attributes honestly. processRoot becomes two helper calls, in created-then-modified order, followed by the idSeq block. The idSeq block no longer needs a variable declared outside its try. It declares String s inside the try, because its catch never reads the value. It just falls back to ret.getChildCount(). Its comment about Integer.parseInt throwing NumberFormatException for null stays true and stays in place.

The second duplicate is in the child loop. isTarget(node, "Property") and isBuilderTarget(node, "Property") each have their own branch, and both do processProperty((Element) node, ret). I merge them into one condition joined by ||. The branch order is unchanged: Property first, then Description, then any other element node. The existing comment, which says Property elements in either namespace go to processProperty, already describes the merged condition. Non-element nodes still fall through all the checks and are skipped.

The two project parsers and the function library parser extend BinderParser and call processRoot(root, ret), and they override processOtherElement. None of them can call the new helper, because it is private. processRoot keeps its protected signature, and processOtherElement keeps its empty default. The subclasses need no change at all.

Here are concrete values. With created="bogus" and a modified value that parses, the current code calls processError(2007, UI.LABEL_CREATED_TIME, "bogus"), leaves the created time as it was and then sets the last-modified time. After the change, processTimeAttribute(root, ret, true) reads "bogus", parse throws, and the catch reports the same error with the same label and the same raw string. The call for false then sets the last-modified time. With idSeq="12", both versions call setIdSeq(12). With idSeq="x", both fall back to the current child count.

There are edge cases to check. A missing date attribute goes through the same getBuilderAttribute and DateUtil.parse calls as before, so whatever happens today, an error or something else, still happens. The ternary on the two UI label constants compiles for any shared type, which they probably have because processError already takes either one in the same position. A failure in the created attribute still does not stop the modified attribute from being read, because each call has its own try.

A test should parse a root with a bad created value and a good modified value. It should check that exactly one 2007 error is raised, with the created-time label and the raw string, and that the last-modified time is set. A second test should do the mirror case with a bad modified value. A third should have one Property child in the target namespace and one in the builder namespace, and check that processProperty receives both in document order. It should also check that a Description child and an unknown element still reach their handlers afterwards.

@@ -27,32 +27,13 @@
 
     protected void processRoot(Element root, Binder ret)
     {
-        String s = null;
-        try
-        {
-            // A date that fails to parse is reported as error 2007 with the field label and the
-            // raw value. The field keeps its previous value and parsing continues.
-            s = getBuilderAttribute(root, "created");
-            ret.setCreatedTime(DateUtil.parse(s).getTime());
-        }
-        catch (ParseException e)
-        {
-            processError(2007, UI.LABEL_CREATED_TIME, s);
-        }
-        try
-        {
-            s = getBuilderAttribute(root, "modified");
-            ret.setLastModified(DateUtil.parse(s).getTime());
-        }
-        catch (ParseException e)
-        {
-            processError(2007, UI.LABEL_LAST_MODIFIED, s);
-        }
+        processTimeAttribute(root, ret, true);
+        processTimeAttribute(root, ret, false);
         try
         {
             // An idSeq that is null or not an int falls back to the current child count, because
             // Integer.parseInt throws NumberFormatException for null as well.
-            s = getBuilderAttribute(root, "idSeq");
+            String s = getBuilderAttribute(root, "idSeq");
             ret.setIdSeq(Integer.parseInt(s));
         }
         catch (NumberFormatException e)
@@ -64,14 +45,33 @@
         // Non-element nodes, such as whitespace text, are skipped.
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            if (isTarget(node, "Property"))
-                processProperty((Element) node, ret);
-            else if (isBuilderTarget(node, "Property"))
+            if (isTarget(node, "Property") || isBuilderTarget(node, "Property"))
                 processProperty((Element) node, ret);
             else if (isBuilderTarget(node, "Description"))
                 processDescription((Element) node, ret);
             else if (node.getNodeType() == Node.ELEMENT_NODE)
                 processOtherElement((Element) node, ret);
+        }
+    }
+
+    // Reads the "created" attribute into the created time when created is true, and the
+    // "modified" attribute into the last modified time otherwise. A date that fails to parse is
+    // reported as error 2007 with the field label and the raw value. The field keeps its
+    // previous value and parsing continues.
+    private void processTimeAttribute(Element root, Binder ret, boolean created)
+    {
+        String s = null;
+        try
+        {
+            s = getBuilderAttribute(root, created ? "created" : "modified");
+            if (created)
+                ret.setCreatedTime(DateUtil.parse(s).getTime());
+            else
+                ret.setLastModified(DateUtil.parse(s).getTime());
+        }
+        catch (ParseException e)
+        {
+            processError(2007, created ? UI.LABEL_CREATED_TIME : UI.LABEL_LAST_MODIFIED, s);
         }
     }
 
